The online value of a KPI device is frozen. The total is worked out when the service is created and never again, so anyone watching the device sees the same number until the service is rebuilt, and a KPI defined later keeps showing as NaN. We want the value to follow the KPI while the service is in use: updateValues should bring the total up to date before listeners are told, but at most about once a minute, since updates come often. If a recalculation fails, keep the last total, log the failure and still notify listeners.

The constructor looks up the KPI for the device, runs KpiCalc over it and stores the outcome in result, which is a final field. getValue then hands out that stored number narrowed to float, or NaN when the OptionalDouble is empty. Nothing can replace the number afterwards, so what is called an online value is really a snapshot of the moment the service was built.

The mismatch is clearest in updateValues. It shifts the time window forward and fires a property change, which tells listeners that there is something new to read. A listener that reacts by calling getValue gets exactly what it got the time before. The notification works, but the value behind it cannot move.

Take a device whose KPI total is 42.5 at construction and has grown to 57.25 ten minutes later. Under the present lines getValue returns 42.5 after every updateValues, however many there are. Under the new lines a call 59 seconds after construction still leaves 42.5 in place, because the refresh interval is 60 seconds, while a call at 61 seconds recalculates before firing. By the ten-minute mark the listeners are therefore reading a total that is about a minute old at most, as long as updateValues keeps being called.

The second example is a device with no KPI at construction. The lookup gives an empty Optional, orElse turns that into an empty OptionalDouble, and getValue returns NaN for the life of the service. I want the refresh to ask the KPI manager again rather than hold on to the JaxbKPI found the first time. Then a KPI defined later is picked up at the next due refresh, and an edited definition probably is too, assuming the manager returns the current one. The reverse also holds: if the KPI is deleted, the value goes to NaN within the interval, which is the honest answer.

The simplest fix would be to calculate inside getValue. I decide against it because getValue ignores its argument and is probably called once per value type, so one round of reads could start several identical calculations, and two reads in the same round could disagree. updateValues is the natural point, since it already marks the step from one window to the next and fires the event that makes listeners read.

Recalculating on every updateValues call is not attractive either. UPDATE_INTERVAL is 200, probably milliseconds, which would mean some 300 calculations a minute if callers follow it. KpiCalc takes a KPI definition, a device and a time zone, so it probably evaluates stored measurements over a period, and that is unlikely to be cheap. A KPI total also moves slowly compared with a live reading. A limit of one minute keeps the number useful without turning the update tick into a steady load, and a named constant makes it easy to tune.

For measuring the interval I use System.nanoTime rather than m_EndTime, even though m_EndTime is at hand. m_EndTime comes from the wall clock, so a clock set back by an hour would suspend refreshes for an hour. The subtraction form now - m_LastCalculation is also safe if the nanosecond counter wraps. The constructor records the same timestamp, so the first update tick right after creation does not repeat the work just done.

Failures need a decision, because updateValues does no calculation today and so cannot fail for that reason. If a RuntimeException escaped from the refresh, the property change would never fire and whatever drives the updates could stop. I catch it in the refresh, log it at WARNING through the logger class already used here, and leave result as it was. The timestamp is set before the calculation starts, so a KPI that keeps failing is retried after another interval and not on every tick. The constructor stays strict: an exception there still propagates as it does now.

Making result replaceable has a consequence for getValue. It reads the field twice, once for isPresent and once for getAsDouble, which is harmless for a final field. Once another thread can swap the value in between, the first read could see a total and the second an empty one, and getAsDouble would throw NoSuchElementException. Copying the field into a local first removes that gap, and making the field volatile ensures a reading thread sees the new total. m_LastCalculation needs neither, on the assumption that a single thread drives updateValues; if two ever overlapped, the worst outcome would be a superfluous calculation.

To avoid two versions of the same formula, the lookup and calculation move into one private method that both the constructor and the refresh use. That requires the KPI manager and the device information to be kept as fields instead of constructor locals. A missing manager or missing device information still fails with a NullPointerException during construction, because the constructor runs the calculation itself. The comments that say the total is computed once have to change as well, both the one at the top and the one on the field.

One thing remains to be checked: the recalculation runs on the thread that calls updateValues. If that turns out to be the user interface thread, a slow KPI would cause a short stall about once a minute. I prefer to keep it synchronous, because the fresh total is then in place before the event fires, and a background calculation would need its own lifecycle and a second notification.

A test should use a KPI manager stub whose answer can change. It should pin down that getValue keeps the first total when updateValues is called immediately, that the new total appears after the interval has passed and is already there when the listener is called, that an empty answer at first turns into a number later, and that a manager throwing during a refresh leaves the old total and still lets the event through. The interval is a private constant measured against the real clock, so such a test has to wait it out or set m_LastCalculation back by reflection.

@@ -6,7 +6,8 @@
  * reverses this and closes a container when its count reaches zero. Each container listens to its
  * source service and pushes fresh values into the description, and an invalidated source
  * invalidates this service. The ProgramService and device description are cached together under
- * one lock, while getValue returns a KPI total computed once at construction.
+ * one lock, while getValue returns a KPI total that is calculated at construction and brought up
+ * to date by updateValues, at most once per KPI_REFRESH_INTERVAL.
  */
 package de.telranix.pasw.kpi.device.impl;
 
@@ -37,6 +38,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -54,6 +56,11 @@
 public class OnlineValueService extends BaseService implements IOnlineDataService {
 
     private final static int UPDATE_INTERVAL = 200;
+    /**
+     * Minimum time in nanoseconds between two calculations of the KPI total; updateValues is
+     * called far more often than a KPI needs to be evaluated.
+     */
+    private final static long KPI_REFRESH_INTERVAL = TimeUnit.SECONDS.toNanos(60);
     private final PropertyChangeSupport m_PropChange = new PropertyChangeSupport(this);
     /**
      * Cached together with m_DeviceDescription under m_ProgServAndDevDescLock; the description
@@ -76,10 +83,17 @@
     private final Map<DeviceInformation, OnlineDataContainer> m_Services = new ConcurrentHashMap<>();
     private final IOnlineDataServiceManager m_ServiceManager;
     /**
-     * Computed once in the constructor; it is empty when no KPI exists for the device or the
-     * calculation yields no total.
-     */
-    private final OptionalDouble result;
+     * Calculated in the constructor and again by updateValues when KPI_REFRESH_INTERVAL has
+     * passed; it is empty when no KPI exists for the device or the calculation yields no total.
+     * Volatile, because getValue may run on another thread than updateValues.
+     */
+    private volatile OptionalDouble result;
+    /**
+     * Value of System.nanoTime() at the start of the latest calculation, successful or not.
+     */
+    private long m_LastCalculation;
+    private final IKPIManager m_KpiManager;
+    private final DeviceInformation m_KpiDeviceInfo;
 
     /**
      * The device's lookup must hold a Project and a DeviceInformation, and the project's lookup an
@@ -93,18 +107,51 @@
         Lookup pLookup = project.getLookup();
         m_ServiceManager = pLookup.lookup(IOnlineDataServiceManager.class);
 
-        IKPIManager m_KpiManager = pLookup.lookup(IKPIManager.class);
-        DeviceInformation di = device.getLookup().lookup(DeviceInformation.class);
-
-        Optional<JaxbKPI> jaxbForDeviceIdOpt = m_KpiManager.getJaxbForDeviceId(di.getDeviceId());
+        m_KpiManager = pLookup.lookup(IKPIManager.class);
+        m_KpiDeviceInfo = device.getLookup().lookup(DeviceInformation.class);
+
+        m_LastCalculation = System.nanoTime();
+        result = calculateTotal();
+    }
+
+    /**
+     * Asks the manager for the KPI on every call, so a KPI that was added, changed or deleted in
+     * the meantime is taken into account.
+     */
+    private OptionalDouble calculateTotal() {
+        Optional<JaxbKPI> jaxbForDeviceIdOpt
+                = m_KpiManager.getJaxbForDeviceId(m_KpiDeviceInfo.getDeviceId());
 
         // The KPI is evaluated in the system's default time zone; getTotalValue gives an
         // OptionalDouble, and orElse flattens the outer Optional so a missing KPI also ends as
         // empty.
-        result = jaxbForDeviceIdOpt
-                .map(kpi -> new KpiCalc(kpi, di, ZoneOffset.systemDefault()))
+        return jaxbForDeviceIdOpt
+                .map(kpi -> new KpiCalc(kpi, m_KpiDeviceInfo, ZoneOffset.systemDefault()))
                 .map(KpiCalc::getTotalValue)
                 .orElse(OptionalDouble.empty());
+    }
+
+    /**
+     * Recalculates the total once KPI_REFRESH_INTERVAL has passed since the latest calculation. A
+     * failing calculation is logged and leaves the last total in place.
+     */
+    private void refreshTotalIfDue() {
+        long now = System.nanoTime();
+        if (now - m_LastCalculation < KPI_REFRESH_INTERVAL) {
+            return;
+        }
+
+        // Set before calculating, so a failure is retried after the interval and not on every call.
+        m_LastCalculation = now;
+        try {
+            result = calculateTotal();
+        } catch (RuntimeException exc) {
+            Logger.getLogger(OnlineValueService.class.getName()).log(Level.WARNING,
+                    String.format("%s [%s]",
+                            "recalculating the KPI total failed, keeping the last one",
+                            this.getDeviceName()),
+                    exc);
+        }
     }
 
     /**
@@ -228,6 +275,9 @@
             // 1.5e10, so the start becomes 2e10 - 2e8 = 1.98e10, a window of 200 ms.
             m_StartTime = m_EndTime - 200000000L;
         }
+
+        //Refresh the KPI total first, so listeners reacting to the event read the new value
+        refreshTotalIfDue();
 
         //Raise a PropertyChangeEvent
         m_PropChange.firePropertyChange("", 1, 2);
@@ -320,8 +370,10 @@
     @Override
     public float getValue(ValueType valueType) {
         float ret;
-        if (result.isPresent()) {
-            ret = (float) result.getAsDouble();
+        // Read the field once, as updateValues may replace it at any time.
+        OptionalDouble total = result;
+        if (total.isPresent()) {
+            ret = (float) total.getAsDouble();
         } else {
             ret = Float.NaN;
         }
